The feed tests repeat the same mechanics in full. Waiting for a condition and failing if it never holds, tapping a button inside a post, and running the download service after its button is tapped are each spelled out wherever they are needed. Several tests also unpack a pair from `open()` only to discard half of it, and the new-post checks build their database access twice. This buries what each test checks. Please make the tests read as steps and checks, with each repeated mechanism stated once. Every existing check, timeout and step order must stay.

The tests here check useful behaviour, but much of their text is mechanism. The like and report steps are a good example: each is one tap inside the post, followed for the report by a click on a popup item, and one expected effect on the backend, yet the tap is a chain of `itemView`, `findViewById<View>` and `performClick`, and the effect is an `assertTrue` wrapped around `AppRobot.waitFor`. A reader has to skip the wrapping on every line to find the id and the condition, which are the only parts that differ.

The most frequent repetition is `assertTrue(AppRobot.waitFor { ... })` with the default timeout. The `assertTrue` matters, because `waitFor` returns a Boolean and a bare call would silently accept a condition that never became true. The same block of code also contains bare calls such as `AppRobot.waitFor(50) { false }`, which are deliberate pauses. The two uses look very similar and mean opposite things, so giving the asserting form its own name, `eventually`, removes an ambiguity as well as some characters.

I want `eventually` to take only a condition. The paging wait passes 20_000 explicitly, and I leave that call as it stands. Adding a timeout parameter would mean either repeating the default of `waitFor` here, where it could drift, or writing a second overload for very few callers. The helper simply calls `waitFor` without a timeout, so the existing default keeps applying. It passes `{ condition() }` rather than the function value itself, so it depends only on the trailing-lambda form that the file already uses.

Failure behaviour stays the same in kind. Take the missing-file test and suppose that the latest toast is "error": the condition is true, `waitFor` returns true, and both the present line and the new one pass. If no toast ever appears, `getTextOfLatestToast()` never equals "error", `waitFor` returns false, and `assertTrue` throws an `AssertionError` in both forms. The only difference is one extra stack frame for the helper, and the calling test's line is still in the trace just above it.

The second repetition is tapping a view inside a post. The like, menu, image and download taps all start from a view holder, so an extension on `RecyclerView.ViewHolder` called `tap` fits them. I considered an extension on `View`, but every caller would then still have to write `itemView`. The back button of the full-screen image is found through an activity rather than a holder, so it keeps its own `findViewById` call instead of stretching the helper to cover a different receiver.

The third is the download sequence. Two tests tap `R.id.iv_download`, fetch the intent with `ChatRobot.started(DownloadService::class.java)`, and then build, create and run the intent service. Those steps only make sense together and in that order, because the tap is presumably what starts the service whose intent is then fetched. One function, `download`, states the sequence once and leaves each test with only its own outcome: a visible play button in one case and an error toast in the other.

I make `download` accept the `AudioHolder` rather than look it up itself. A version that took the list and returned the holder would save another line per test, but the missing-file test checks `assertEquals(id, audio.entity.id)` before it taps anything. That check establishes that the right post is about to be downloaded. Moving it after the download would weaken it, since a wrong holder would then be tapped first and might fail for a misleading reason.

Then there is the return value of `open()`. It is a `Pair<Activity, RecyclerView>`, and the next-page, image and missing-file tests write `val (_, rv)` because they have no use for the activity. The list then has to be passed to `ids(rv)` every time. A small private class, `Feed`, names the two values and gives `ids()` a natural home, so a test holds one value and asks it what it needs.

I make `Feed` a data class with `main` first and `rv` second, which is the order the pair has now. Destructuring by position therefore keeps compiling, and a test that really uses both halves can go on unpacking them. That also keeps this cleanup limited to the places where a shared step exists. The alternative of leaving the pair alone and adding extensions on `RecyclerView` would work, but it would keep the discarded half in every test that does not want it.

Scrolling to the last row also belongs in `Feed`, because two tests compute `rv.adapter!!.itemCount - 1` for the same purpose of asking for an older page. The expression must be evaluated on every call, since the paging wait scrolls repeatedly while the list grows. With an `itemCount` of 21 both forms scroll to position 20, and once the count has become 41 both scroll to 40. A stored position would break that, so `scrollToEnd` is a function that reads the adapter each time. `ids()` is a function for the same reason: loaded ids 9, 9, 8 give 9, 8 now and afterwards, read afresh from the adapter.

The new-post test calls `DatabaseModule().provideDatabase(AppRobot.app).messageDao` twice, once to read the stored body and once to poll the row's state. I take the DAO once, after the button has appeared, and use it for both. I deliberately do not hide it behind a property with a getter, because the `state == 11` condition is polled and a getter would ask for the database again on each attempt. The existing poll already relies on a single DAO seeing a later write, so reusing that DAO from slightly earlier should be safe.

Some waits should not be folded in. The `check(AppRobot.waitFor { ... })` inside `open()` guards the setup, and it throws an `IllegalStateException` rather than an assertion error, which is a reasonable distinction to keep. The 50 and 200 pauses in the next-page test are tuned to different moments: the first has to be short enough that the holder is taken before the next page arrives. One shared pause would blur that, so those two lines stay as they are.

Ordering is the main thing to get right while rewriting these lines. In the paging test, the wait on `PreviousAppSettles.busy()` must remain after the size check and before the new channel post. In the new-post test, the stored body must be checked before the button is clicked, and the seen frame must be awaited before the row's state. Each statement keeps its position, and each condition inside `eventually` is the expression that stands in the corresponding `waitFor` today.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What I should verify is that they all still pass, and that a deliberately false condition inside `eventually` makes its test fail, since a helper that dropped the Boolean would turn ten checks into no-ops. The helpers and `Feed` are private to the test class, so nothing outside it can come to depend on them, and no new import is required.

@@ -35,62 +35,84 @@
     @Before
     fun backend() { Backend.start(); AppRobot.freshProcess() }
 
+    /** The open feed tab: the main screen it is on, and its list. */
+    private data class Feed(val main: Activity, val rv: RecyclerView) {
+        /** The posts loaded so far, in the order of the list. */
+        fun ids() = (rv.adapter as PostsAdapter).baseMessages.map { it.id }.distinct()
+
+        /** Scrolls to the row that is the last one now, which asks for the next page. */
+        fun scrollToEnd() = rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    }
+
     /** The feed tab with the websocket service the main screen started. */
-    private fun open(): Pair<Activity, RecyclerView> {
+    private fun open(): Feed {
         val main = ChatRobot.main(R.id.action_gram)
         ChatRobot.run(WsService::class.java)
         check(AppRobot.waitFor { Backend.chat.connected(1) })
-        return main to ChatRobot.feed(main)
+        return Feed(main, ChatRobot.feed(main))
     }
 
-    private fun ids(rv: RecyclerView) = (rv.adapter as PostsAdapter).baseMessages.map { it.id }.distinct()
+    /** Fails the test unless [condition] comes to hold within the robot's usual wait. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(AppRobot.waitFor { condition() })
+
+    /** Taps the view with this id inside the post. */
+    private fun RecyclerView.ViewHolder.tap(id: Int) {
+        itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the post's download button and runs the download service with the intent that started it. */
+    private fun download(audio: AudioHolder) {
+        audio.tap(R.id.iv_download)
+        val request = ChatRobot.started(DownloadService::class.java)
+        Robolectric.buildIntentService(DownloadService::class.java, request).create().handleIntent()
+    }
 
     @Test
     fun feedPagesLikesReportsAndTakesNewPostsFromTheSocket() {
-        val (main, rv) = open()
-        val post = ChatRobot.holder(rv, TextHolder::class.java)
+        val feed = open()
+        val post = ChatRobot.holder(feed.rv, TextHolder::class.java)
         assertEquals(Backend.chat.messages.last().body, post.itemView.findViewById<TextView>(R.id.tv_text).text.toString())
 
-        post.itemView.findViewById<View>(R.id.iv_like).performClick()
-        assertTrue(AppRobot.waitFor { 1 in Backend.chat.messages.first { it.id == post.entity.id }.likes })
-        post.itemView.findViewById<View>(R.id.iv_menu).performClick()
+        post.tap(R.id.iv_like)
+        eventually { 1 in Backend.chat.messages.first { it.id == post.entity.id }.likes }
+        post.tap(R.id.iv_menu)
         shadowOf(AppRobot.app).latestListPopupWindow.performItemClick(0)
-        assertTrue(AppRobot.waitFor { Backend.chat.reports.any { it.user == 1 && it.message == post.entity.id } })
+        eventually { Backend.chat.reports.any { it.user == 1 && it.message == post.entity.id } }
 
         // older pages down to the first post, then the empty page past it, which is let in before the reload below: the
         // feed takes only the last of two pages that reach it at once
         val oldest = "${Backend.chat.messages.minOf { it.id }}"
         assertTrue(AppRobot.waitFor(20_000) {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            feed.scrollToEnd()
             Backend.requestsTo("/api/chat/bornagram-msgs/").any { it.requestUrl!!.queryParameter("msg_id") == oldest }
         })
-        assertEquals(Backend.chat.messages.size, ids(rv).size)
-        assertTrue(AppRobot.waitFor { !PreviousAppSettles.busy() })
+        assertEquals(Backend.chat.messages.size, feed.ids().size)
+        eventually { !PreviousAppSettles.busy() }
 
         // A new channel post reaches the device's store and the "new posts" button, which reloads the feed
         val id = Backend.chat.postToChannel("برنامه هفته آینده")
-        val button = main.findViewById<View>(R.id.cv_new_message)
-        assertTrue(AppRobot.waitFor { button.isShown })
-        assertEquals("برنامه هفته آینده", DatabaseModule().provideDatabase(AppRobot.app).messageDao.getMessage(id)?.body)
+        val button = feed.main.findViewById<View>(R.id.cv_new_message)
+        eventually { button.isShown }
+        val messages = DatabaseModule().provideDatabase(AppRobot.app).messageDao
+        assertEquals("برنامه هفته آینده", messages.getMessage(id)?.body)
         button.performClick()
-        assertTrue(AppRobot.waitFor { ids(rv).firstOrNull() == id })
+        eventually { feed.ids().firstOrNull() == id }
 
         // The new post, shown, is marked seen: the server takes the seen frame, and the device's row is marked as
         // seen and synced (status 11) when the server acknowledges it
-        rv.scrollToPosition(0)
-        assertTrue(AppRobot.waitFor { Backend.chat.seenInChannel(1) == id })
-        val messages = DatabaseModule().provideDatabase(AppRobot.app).messageDao
-        assertTrue(AppRobot.waitFor { messages.getMessage(id)?.state == 11 })
+        feed.rv.scrollToPosition(0)
+        eventually { Backend.chat.seenInChannel(1) == id }
+        eventually { messages.getMessage(id)?.state == 11 }
     }
 
     @Test
     fun theLastPostOfAPageStaysInPlaceWhenTheNextPageArrives() {
-        val (_, rv) = open()
-        val last = ids(rv).size // the stories row comes first, so this is the first page's last post
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1) // its loading row, which asks for the next page
+        val feed = open()
+        val last = feed.ids().size // the stories row comes first, so this is the first page's last post
+        feed.scrollToEnd() // its loading row, which asks for the next page
         AppRobot.waitFor(50) { false }
-        val shown = rv.findViewHolderForAdapterPosition(last)!!
-        assertTrue(AppRobot.waitFor { ids(rv).size > last })
+        val shown = feed.rv.findViewHolderForAdapterPosition(last)!!
+        eventually { feed.ids().size > last }
         AppRobot.waitFor(200) { false }
         // still shown as that post, not taken away and drawn again
         assertEquals(last, shown.adapterPosition)
@@ -99,18 +121,17 @@
 
     @Test
     fun imagesOpenFullScreenAndAudioDownloadsIntoTheMediaFolder() {
-        val (_, rv) = open()
-        ChatRobot.holder(rv, ImageHolder::class.java).itemView.findViewById<View>(R.id.iv_image).performClick()
+        val feed = open()
+        ChatRobot.holder(feed.rv, ImageHolder::class.java).tap(R.id.iv_image)
         val image = AppRobot.follow().get()
         assertEquals(FullScreenImageActivity::class.java, image.javaClass)
         assertTrue(image.intent.getStringExtra("url")!!.endsWith("gram/3.jpg"))
         image.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(image.isFinishing)
 
-        val audio = ChatRobot.holder(rv, AudioHolder::class.java)
-        audio.itemView.findViewById<View>(R.id.iv_download).performClick()
-        Robolectric.buildIntentService(DownloadService::class.java, ChatRobot.started(DownloadService::class.java)).create().handleIntent()
-        assertTrue(AppRobot.waitFor { audio.itemView.findViewById<View>(R.id.btn_play).visibility == View.VISIBLE })
+        val audio = ChatRobot.holder(feed.rv, AudioHolder::class.java)
+        download(audio)
+        eventually { audio.itemView.findViewById<View>(R.id.btn_play).visibility == View.VISIBLE }
         val file = File(audio.entity.localPath!!)
         assertEquals("9.mp3", file.name)
         assertTrue(file.length() > 0)
@@ -119,12 +140,11 @@
     @Test
     fun aFeedAudioWhoseFileIsMissingShowsTheFailure() {
         val id = Backend.chat.postToChannel("گفت‌وگوی هفته", media = "https://files.example/removed/talk.mp3")
-        val (_, rv) = open()
-        val audio = ChatRobot.holder(rv, AudioHolder::class.java)
+        val feed = open()
+        val audio = ChatRobot.holder(feed.rv, AudioHolder::class.java)
         assertEquals(id, audio.entity.id)
-        audio.itemView.findViewById<View>(R.id.iv_download).performClick()
-        Robolectric.buildIntentService(DownloadService::class.java, ChatRobot.started(DownloadService::class.java)).create().handleIntent()
-        assertTrue(AppRobot.waitFor { ShadowToast.getTextOfLatestToast() == "error" })
+        download(audio)
+        eventually { ShadowToast.getTextOfLatestToast() == "error" }
     }
 
     @Test
